The loading tip can start an animated image, but nothing ever stops that animation. Hiding the tip, reaching 100 percent, swapping in a still image, or tearing the layout down all leave the started drawable as it is. On platforms that do not pause hidden drawables themselves, it probably keeps scheduling frames for a tip nobody sees. The tip should take care of its own animation: whatever it starts should be stopped whenever the tip stops showing it. Showing, hiding, text and visibility should otherwise behave exactly as today for the player screen and the loading dialog.

Today the three-argument show sets the image with setImageResource, makes the layout visible, and, when isAnimated is true, looks up a method named start on the current drawable by reflection and invokes it. Any exception, including one from a drawable that has no such method, is caught and printed. That is the only place in the class that touches the drawable's running state. hide(int) and the percent == 100 branch of setPercent only call setVisibility(INVISIBLE), and a later show simply puts a new resource into the ImageView.

So the class starts what it cannot stop. An AnimationDrawable driven by start keeps posting frames through its callback until stop is called. Whether an invisible View pauses it depends on the platform version. Relying on that is fragile for a tip the player shows and hides repeatedly. The player screen shows TIP_TIME with an animated image and later calls hide(TIP_TIME), and it also uses setPercent, whose value 100 hides the layout. The loading dialog likewise shows an animated image. In every one of these paths the animation is left running, or at least never told to stop.

What I want is for the layout to remember which drawable it actually started and to stop that drawable at every point where it stops showing it. There are four such points. hide with a matching kind is one, and setPercent(100) is another. A new show call is the third, because the previous image is replaced whether or not the new one is animated. The last is the layout leaving its window, which covers a screen that is destroyed while the tip is still up.

I keep the reflective style instead of casting to AnimationDrawable. The existing code deliberately accepts any drawable that has a start method and treats one without it as a logged, harmless failure. A cast would narrow that contract, and it would silently skip other animatable drawables that work today. So I pull the try/catch into one private helper that invokes a named no-argument method on a drawable and reports whether it succeeded. startAnimation uses it with "start" and stopAnimation uses it with "stop". The error handling stays the same: printStackTrace in a catch of Exception.

The state is a single field, mAnimatedDrawable, which holds the drawable whose start call succeeded and is null otherwise. Storing the drawable rather than a boolean matters because stopAnimation may run after setImageResource has already swapped the image. At that point mImageView.getDrawable() would return the new image, not the one that is running. In show I call stopAnimation after setImageResource and before the optional start, so the old drawable is stopped even when the new image is still. If the resource id is unchanged the ImageView probably keeps the same drawable, and then it is stopped and immediately started again, which ends in the same running state as before. stopAnimation clears the field before invoking stop. A drawable that has start but no stop therefore logs once and is never retried.

A null drawable must behave as it does now. Today a null from getDrawable throws inside the try, and the exception is printed. I leave out an explicit null check so that the helper's try block catches the same exception and prints it, and nothing is stored. Callers see no difference there.

Concurrency follows the existing pattern. show and hide are synchronized, but setPercent is not, and onDetachedFromWindow runs on the UI thread. startAnimation and stopAnimation are both synchronized on the layout. Calls from inside show and hide just reenter the lock they already hold, and the others acquire it. Other files may rely on the public names LOADING, mWhat, setPercent, setMessage, getPercent, show and hide, so none of them change. The new members are private apart from the override of onDetachedFromWindow, which calls stopAnimation and then the superclass method.

Two examples. First, show(TIP_TIME, R.drawable.giftest, true) followed by hide(TIP_TIME). Today start is invoked, the layout becomes INVISIBLE, and the drawable is never told to stop. With the new lines start succeeds, the drawable is remembered, and hide sets INVISIBLE and then invokes stop, leaving mAnimatedDrawable null. Second, with that animation running, the player calls show(TIP_WIFI, R.drawable.ic_player_wifi). Today the two-argument overload clears the text, sets the wifi image and shows it, and nothing is said to the old drawable. Now the same happens, and in addition stop is invoked on the giftest drawable, because the two-argument overload passes isAnimated false and the stop does not depend on that flag.

A mismatched hide keeps today's behaviour. If TIP_TIME is showing and hide(TIP_WIFI) is called, mWhat does not match, the layout stays visible, and the animation keeps running. That is right, since the tip is still on screen. setPercent below 100, and above it, only changes the text as before, and only exactly 100 hides the tip and now also stops the animation. setMessage is untouched.

Two comments have to change with the code. The header says setPercent and setMessage change only the text. That was already loose, since 100 hides the layout, and it would now also omit the stop, so I spell both out and say where animations end. The comment about the reflective start call moves into startAnimation and now also says that a failed start is not remembered.

A test should show a tip with an AnimationDrawable and isAnimated true and check that isRunning is true. After hide with the same kind it should be false. After hide with another kind it should still be true. After setPercent(100) it should be false, and after setPercent(40) from a running state it should still be true. A test should also cover show with a still image over a running one, and detaching the layout from its window. One case should use a drawable with a start method but no stop method and check that hiding only logs and that a second hide does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a layout-based loading tip in code: an image centred horizontally with a white
  * single-line text below it. show swaps the image, makes the layout visible, and can start an
- * animated drawable. setPercent and setMessage change only the text, and hide acts only for the
- * kind last shown.
+ * animated drawable. setPercent and setMessage change the text (setPercent(100) also hides the
+ * tip), and hide acts only for the kind last shown. An animation started by show is stopped again
+ * when the tip is hidden, when show puts another image in its place, and when the layout leaves
+ * its window.
  */
 package tv.galnotec.view;
 
@@ -22,6 +24,8 @@
 	private ImageView mImageView;	
 	private TextView mTextView;
 	private int mPercent;
+	// The drawable whose start() succeeded and that has not been stopped yet, or null.
+	private Drawable mAnimatedDrawable;
 	
 	public TipRelativeLayout(Context context) {
 		super(context); 
@@ -54,9 +58,11 @@
 			mTextView.setText("缓冲中...");
 		}else{
 			mTextView.setText("缓冲中"+percent+"%...");
-			// Exactly 100 hides the whole layout, while values above 100 are still shown as text.
+			// Exactly 100 hides the whole layout and stops its animation, while values above 100
+			// are still shown as text.
 			if(percent==100){
 				setVisibility(INVISIBLE);
+				stopAnimation();
 			}
 		}
 	}
@@ -82,20 +88,11 @@
 		mImageView.setImageResource(imageResId);
 		setVisibility(VISIBLE);
 		
+        // The previous image is stopped even when the new one is not animated.
+        stopAnimation();
         if(isAnimated)
         {
-            try 
-            {
-                Drawable d = mImageView.getDrawable();
-                // A reflective start() call, so a drawable without that method only logs an
-                // exception.
-                Method m = d.getClass().getMethod("start");
-                m.invoke(d);
-            } 
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-            } 
+            startAnimation(mImageView.getDrawable());
         }
 	}
 	
@@ -103,6 +100,46 @@
 		// A mismatched kind leaves the layout as it is.
 		if(mWhat == what){
 			setVisibility(INVISIBLE);
+			stopAnimation();
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tip torn down while still showing must not keep its animation running.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	private synchronized void startAnimation(Drawable d){
+		// A reflective start() call, so a drawable without that method only logs an exception
+		// and is not remembered as running.
+		if(invokeOnDrawable(d, "start")){
+			mAnimatedDrawable = d;
+		}
+	}
+	
+	private synchronized void stopAnimation(){
+		if(mAnimatedDrawable == null){
+			return;
+		}
+		// Cleared first, so a drawable without stop() logs once and is not tried again.
+		Drawable d = mAnimatedDrawable;
+		mAnimatedDrawable = null;
+		invokeOnDrawable(d, "stop");
+	}
+	
+	private boolean invokeOnDrawable(Drawable d, String methodName){
+		try 
+		{
+			Method m = d.getClass().getMethod(methodName);
+			m.invoke(d);
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
+		} 
+	}
 }
